An owner can hand an editor control its presenter binder only before the presenter exists. A binder set afterwards is stored but has no effect until a new presenter happens to be created, so the control goes on editing the widget it had before, with no sign that anything is wrong.

A late binder should take effect on the live presenter: at once if the control is on screen, otherwise when it next starts. Nested controls should follow, and the view should show the new state. Early binders, a null binder and the expert-state binder should behave as now.

setBinder does nothing today except assign the binder field. The only reader of that field in the binding path is bindPresenter, which a subclass calls from createPresenter, so the binder counts only if it is there at that moment. The comment on bindPresenter admits as much: a binder set after it has run is not applied by it. For the expert-state binder there is at least a public bindExpertStateChangedListener, which EditorActivity calls itself. The presenter binder has no counterpart, so an owner who sets it late gets silence.

Take a fragment that is already started and whose presenter was bound to widget A. The owner calls setBinder with a binder for widget B. Under the present lines the field now holds the binder for B, the presenter still holds A, and every edit goes to A. With the new lines the same call reaches requestRebind, which stops observation, has the new binder bind the remembered presenter, and starts observation again. As the comment in onStart says, registering pushes one change at once, so the view moves to B without further work.

The order of those three calls matters. The property callback is probably registered on whatever the presenter currently edits. If I bound first and unregistered afterwards, the unregistration would go to B and the callback on A would leak, leaving the view reacting to a widget it no longer edits. So observation stops before the binder runs and resumes after it.

To know which presenter to bind, I keep the one passed to bindPresenter instead of using getPresenter() for everything. This also works as a test of consent. A subclass that never calls bindPresenter has never had its presenter bound by this class, and a compound control may well be such a case. For it, setBinder must remain a plain assignment, since calling the binder on a presenter of an unexpected kind could fail. With boundPresenter null, setBinder does exactly that. The same holds for the ordinary early call, which is what most callers make right after constructing a child.

When the fragment is not started, applying the binder immediately is risky. The view may already be gone, and the remembered presenter may be about to be replaced. I therefore only note that a rebind is due and carry it out in onStart, before observation is registered. If a new presenter is created in between, bindPresenter applies the current binder itself and clears the note, so the binder is not applied twice. A null binder set late requests nothing, as there is nothing to apply, and the presenter keeps what it has.

Nested controls need care. A panel's children receive binders that go through the panel's presenter, as the callers with their own lambdas in WatchHandExpertControlFragment and ColorControlExpertFragment do. Those lambdas run when the child's presenter is created, so rebinding the panel alone would leave its children on A while the panel edits B, which is worse than today. After binding itself, the fragment therefore asks each child control to rebind, and each child passes the request on. An unbound compound in the middle has nothing of its own to bind but still forwards it.

I considered rebuilding the nested fragments instead, but that would discard their view state and would only help panels built through one particular route. Walking the child fragment manager covers every panel. It relies on getFragments giving an empty list when there are no children. Current versions of the support library do that, but the version in use should be checked. The walk happens only while the fragment is starting or started, so the child manager is available. In onStart the children start after their parent, so they pick up the request in their own onStart, once the parent holds the new widget.

I leave the expert-state binder alone. Owners already have a call for applying it late, and applying it from its setter as well could register the listener twice for an owner that makes both calls. The presenter object stays the same through a rebind, so a listener already attached to it should probably survive. The comment on bindPresenter has to state this difference, and the header comment must stop implying that both binders are only useful beforehand.

A test with a recording binder and presenter should pin down a few things. A binder set before creation is applied once. One set while started gives unregister, bind, register in that order. One set while stopped is applied on the next start, before registration, and only once if the presenter was recreated. A late null causes no calls. A panel with a compound and two children ends with both children bound again after the panel.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for editor controls that lets an owner configure the presenter from outside, and
  * ties the presenter's property observation to the fragment's start and stop. An owner sets a
- * ControlPresenterBinder and an expert-state binder before the presenter exists. A subclass's
- * createPresenter then calls bindPresenter, which applies both. showControls nests a divider
- * compound of two child controls that edit this control's widget.
+ * ControlPresenterBinder and an expert-state binder, usually before the presenter exists. A
+ * subclass's createPresenter then calls bindPresenter, which applies both. A ControlPresenterBinder
+ * set later rebinds the live presenter and the controls nested in this one. showControls nests a
+ * divider compound of two child controls that edit this control's widget.
  */
 package com.solvino.sunray.editor.controls;
 
@@ -19,10 +20,49 @@
 
     private ControlPresenterBinder binder;
 
+    // The presenter last given to bindPresenter, null for a subclass that never calls it.
+    private ControlPresenter boundPresenter;
+
+    private boolean started;
+
+    // A rebind was asked for while the fragment was not started. onStart carries it out.
+    private boolean rebindPending;
+
     private OnExpertStateChangedListenerBinder onExpertStateChangedListenerBinder;
 
+    /**
+     * Before the presenter is bound this only stores the binder for bindPresenter. Afterwards a
+     * non-null binder is applied to the live presenter, at once or at the next start.
+     */
     public void setBinder(ControlPresenterBinder binder) {
         this.binder = binder;
+        if (binder != null && boundPresenter != null) {
+            requestRebind();
+        }
+    }
+
+    private void requestRebind() {
+        if (!started) {
+            rebindPending = true;
+            return;
+        }
+        // Stop observing first, while the presenter still holds what it observes.
+        getPresenter().onUnbindPropertyChangedCallback();
+        rebind();
+        getPresenter().onBindPropertyChangedCallback();
+    }
+
+    private void rebind() {
+        rebindPending = false;
+        if (binder != null && boundPresenter != null) {
+            binder.bind(boundPresenter, null);
+        }
+        // Nested controls are bound through this one, so they follow once it is bound.
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof ControlFragment) {
+                ((ControlFragment) child).requestRebind();
+            }
+        }
     }
 
     public void setOnExpertStateChangedListenerBinder(OnExpertStateChangedListenerBinder onExpertStateChangedListenerBinder) {
@@ -30,9 +70,12 @@
     }
 
     /**
-     * Both binders are optional. A binder set after this has run is not applied by it.
+     * Both binders are optional. After this has run, setBinder applies a new binder itself, while
+     * a new expert-state binder needs a call to bindExpertStateChangedListener.
      */
     protected void bindPresenter(ControlPresenter presenter) {
+        boundPresenter = presenter;
+        rebindPending = false;
         if (binder != null) {
             binder.bind(presenter, null);
         }
@@ -63,15 +106,21 @@
     public void onStart() {
         super.onStart();
 
+        if (rebindPending) {
+            rebind();
+        }
         // Observation runs only while the fragment is started. Registering also pushes one change
         // at once, so the view reflects the current state.
         getPresenter().onBindPropertyChangedCallback();
+        started = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        started = false;
+
         getPresenter().onUnbindPropertyChangedCallback();
     }
 }
